The video grid cell always shows a clip's length as minutes and seconds, and the minutes are never capped at 59. A 75-minute recording therefore reads "75:30" and a two-hour one "120:00", which is hard to read at a glance in a small thumbnail. Screens that list long recordings should be able to ask the cell to show hours for clips of an hour or more, for example "1:15:30". Short clips should look exactly as they do today. The current display must stay the default so no existing screen changes unless it asks to.

Today onApplyData builds the duration label inline. It formats `TimeUnit.MILLISECONDS.toMinutes(mData.duration)` and the leftover seconds with "%02d:%02d". The inline comment says outright that minutes are not capped at 59. This works for typical short clips, but anything an hour or longer turns into a minute count of 60 or more. For 4530000 ms the current lines give minutes 75 and seconds 4530 − 4500 = 30, so the label reads "75:30". For exactly 3600000 ms it reads "60:00".

What I want is an option on the cell. When it is switched on and the clip is at least an hour long, the label becomes h:mm:ss. With the option on, 4530000 ms gives "1:15:30" and 3600000 ms gives "1:00:00". Below an hour nothing changes. For 65000 ms, hours is 0, so the label stays "01:05" whether the option is on or off.

I make it opt-in, through a boolean field that defaults to false and a public setter. The whole grid, VideoView included, creates cells with `new VideoItem(mContext)` and only sets a check listener. Defaulting to the old format keeps every current screen pixel-identical. Screens that list long recordings can then call the setter right after construction, the same way VideoView already calls setCheckListener. Switching the format for everyone would be simpler, but it would change a visible text nobody asked to change.

The formatting moves out of onApplyData into a protected formatDuration(long). One reason is that the hour branch would make the inline expression unreadable. The other is that subclasses already customise the cell through protected hooks like getLoadingResId and getErrorResId, so a protected formatter fits that pattern and lets a subclass choose yet another style. The method computes minutes and leftover seconds exactly as the inline code does, so the "%02d:%02d" path is unchanged character for character. The explanatory comment about uncapped minutes moves with it, because it still describes that branch. The hour branch takes the hours from toHours and subtracts `TimeUnit.HOURS.toMinutes(hours)` from the minutes. Hours are printed without padding, the way players usually show them, while minutes and seconds keep two digits.

The setter should also work when it is called after data is already bound. Cells are probably reused, and a screen might toggle the option on an existing cell. Re-running all of onApplyData is harmless for the thumbnail, thanks to the tag check, but it would also reset the check box from mData.checked. Instead the setter only rewrites the duration text, and only when both mData and durationView are non-null. That way it is safe to call straight after the constructor, before any data exists, and before or after onFindView has run.

The edge cases are the boundaries. A clip of 3599999 ms has hours 0, so it stays "59:59" even with the option on. At 3600000 ms it flips to "1:00:00". The camera entry, with id -2147483648L, still goes through the same duration path. Its duration is probably 0, giving "00:00" as before, so the option does not touch it. Very long clips, such as 36000000 ms, give "10:00:00", because hours are unpadded and not capped. I leave the default locale in String.format as it is, matching the current call.

The file header describes the length as mm:ss, so I update it to mention the optional hour form. Nothing else in the file refers to the format. The listeners, the static data accessors and the check listener interface are untouched, so the play, select and check listeners keep working as they do now.

A test should pin down formatDuration on a cell with the option off and on. It should cover 65000 → "01:05" in both modes, 4530000 → "75:30" off and "1:15:30" on, and 3599999 → "59:59" in both modes. It should also check that calling setShowHours on a bound cell updates the label text without changing the check box state.

@@ -1,5 +1,6 @@
 /*
- * Grid cell that shows one video's thumbnail, a check box and its length as mm:ss. onFindView
+ * Grid cell that shows one video's thumbnail, a check box and its length as mm:ss, or as h:mm:ss
+ * for clips of an hour or more when setShowHours(true) has been called. onFindView
  * binds the child views, onBindListener gives them click listeners built around this item, and
  * onApplyData refreshes them from the current VideoInfo. The thumbnail is reloaded only when its
  * path differs from the one kept in the image view's tag, so a reused cell showing the same video
@@ -29,6 +30,9 @@
     protected TextView durationView;
     public CheckBox checkBox;
 
+    /** When true, durations of an hour or more are shown as h:mm:ss. Off by default. */
+    protected boolean showHours;
+
     public VideoItem(Context context) {
         super(context);
     }
@@ -39,6 +43,17 @@
 
     public void setCheckListener(OnItemCheckedListener l) {
         checkListener = l;
+    }
+
+    /**
+     * Chooses whether clips of an hour or more show their length as h:mm:ss instead of letting
+     * the minutes run past 59. If data is already bound, only the duration label is refreshed.
+     */
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
+        if (mData != null && durationView != null) {
+            durationView.setText(formatDuration(mData.duration));
+        }
     }
 
     @Override
@@ -74,18 +89,24 @@
             }
         }
         checkBox.setChecked(mData.checked);
+        durationView.setText(formatDuration(mData.duration));
+    }
+
+    /**
+     * Formats a length in milliseconds for the duration label. With showHours set, 4530000 ms
+     * gives "1:15:30"; otherwise, and for anything under an hour, the mm:ss form is used.
+     */
+    protected String formatDuration(long durationMs) {
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMs);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMs);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs)
+                - TimeUnit.MINUTES.toSeconds(minutes);
+        if (showHours && hours > 0) {
+            return String.format("%d:%02d:%02d", hours,
+                    minutes - TimeUnit.HOURS.toMinutes(hours), seconds);
+        }
         // Minutes and leftover seconds, with minutes not capped at 59: 65000 ms gives "01:05".
-        durationView
-                .setText(String
-                        .format("%02d:%02d",
-                                TimeUnit.MILLISECONDS
-                                        .toMinutes(mData.duration),
-                                TimeUnit.MILLISECONDS
-                                        .toSeconds(mData.duration)
-                                        - TimeUnit.MINUTES
-                                        .toSeconds(TimeUnit.MILLISECONDS
-                                                .toMinutes(mData.duration)))
-                );
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     @Override
